A screen that lists the user's companies by name cannot tell which row is the current company. The name helper returns only the names, and the id lookup returns a company without its place in the list, so each screen would have to search again and repeat the rule that an unknown id means the first company.

Make it possible to ask for the row of the current company, for both company models. The answer must always agree with the existing lookups, and an empty list must clearly report that there is no row. Existing results must stay as they are.

The companion object already has two halves of what a company picker needs. getCompanyNames turns a list into an array of names, and getCompanyWithId turns an id into a company. What is missing is the link between them: nothing says which entry of the names array belongs to the company that the id lookup picks. Both location screens build their item array through getCompanyNames, so this is the natural place to offer the missing answer.

A screen could work the row out itself by searching for the id, but the search is only half of the rule. When no id matches, getCompanyWithId returns companies[0], so the rest of the app behaves as if the first company were selected. A screen that uses a plain index search gets -1 in that case and marks nothing, although a company is in effect. The fallback belongs next to the lookup that defines it.

Names cannot serve as the key either. The name is nullable, and nothing in getCompanyNames makes the names distinct, so two companies with the same name would be ambiguous. The position is safe, because map keeps the order of the list and yields one entry per company. That property is now something callers rely on, so I state it in a comment on getCompanyNames.

I add getCompanyPosition for a list of Company and getCompanyPositionV3 for a list of CompanyApiModel. The separate name follows the existing getCompanyWithIdV3, and it is also needed: two static methods that differ only in the element type of a List parameter have the same JVM signature after erasure. Both search with indexOfFirst and pass the result to a small private function, positionOrFirst, which holds the fallback in one place.

The main design decision is to make the lookups use the positions instead of leaving two independent searches side by side. If getCompanyWithId kept its own loop, the row and the company could drift apart as soon as somebody changed the fallback in one of them. With getCompanyWithId reading the company at the position from getCompanyPosition, they agree by construction. The same holds for getCompanyWithIdV3 and getCompanyPositionV3.

For an empty list there is no honest row to return. Returning 0 would point at an entry that does not exist, so the position lookups return NO_POSITION, which is -1. That is also what indexOfFirst returns when it finds nothing, so positionOrFirst only has to replace it with 0 when the list has entries. As far as I know, Android's single-choice dialogs also take -1 to mean that no item is checked, which makes the value convenient for the likely use.

The empty list needs care in the existing lookups, because they treat it differently. getCompanyWithId reads companies[0] today, which throws IndexOutOfBoundsException. Passing -1 to the list would also fail, but with a different index and possibly a more specific exception type, so I raise the position to at least 0 with maxOf and the read is still at index 0. getCompanyWithIdV3 returns null today, because both firstOrNull calls find nothing, and getOrNull(-1) gives the same null.

Take two companies with ids 1 and 2, in that order. For companyId 2, the present loop returns the second company, and the caller learns nothing about its row. Under the new code getCompanyPosition gives 1, and getCompanyWithId reads index 1, which is the same company. For companyId 7, the present loop finds no match and returns the first company. The new search yields -1, positionOrFirst turns it into 0 because the size is 2, and the lookup again returns the first company.

A company whose objectId is null also has to keep its behaviour. The present loop checks for null explicitly before comparing. In the new lambda the comparison of a nullable Int with companyId is simply false for null, so the explicit check is not needed. With ids null and 5, searching for 5 gives position 1, and searching for 9 gives position 0, so a company without an id can still be the fallback, as it is now. If an id occurs twice, both the loop and indexOfFirst stop at the first occurrence.

The signatures of getCompanyNames, getCompanyWithId and getCompanyWithIdV3 do not change, so Kotlin and Java callers keep compiling and receive the same values. The new functions carry @JvmStatic like their neighbours, because one of the location screens is written in Java. Marking the row on screen is a separate step for those screens. The comment at the top of the file describes the id fallback, so it should mention that positions follow the same rule.

Tests should pin down the agreement more than the individual numbers. For a matching id, an unknown id and a list with a null id, companies[getCompanyPosition(companies, id)] should be the same company as getCompanyWithId(companies, id). A second group should cover the empty list: NO_POSITION from both position lookups, IndexOutOfBoundsException from getCompanyWithId and null from getCompanyWithIdV3. The V3 pair deserves its own matching and unmatched cases, since it searches a different property, companyId.

@@ -3,7 +3,8 @@
  * with static helpers for picking one company out of a list. writeToParcel and the Parcel
  * constructor must keep the same field order. Each nullable Int is written as a 0/1 presence flag,
  * followed by the value only when the flag is 1. Id lookups fall back to the first company when no
- * id matches.
+ * id matches. Position lookups follow the same rule, so a list of names can mark the company that the
+ * id lookup returns.
  */
 package com.galnolix.jaltero.data.model
 
@@ -58,6 +59,11 @@
 
     companion object {
 
+        /**
+         * Returned by the position lookups when the list is empty and there is no row to mark.
+         */
+        const val NO_POSITION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Company> {
 
@@ -66,8 +72,23 @@
             override fun createFromParcel(parcel: Parcel) = Company(parcel)
         }
 
+        /**
+         * Keeps the order of the list, so the index of a name is the position of its company.
+         */
         @JvmStatic
         fun getCompanyNames(companies: List<Company>) = companies.map { it.name }.toTypedArray()
+
+        /**
+         * Position of the company that getCompanyWithId returns for the same arguments, for marking
+         * the current row in a list built from getCompanyNames. An id without a match gives 0, and
+         * an empty list gives NO_POSITION.
+         */
+        @JvmStatic
+        fun getCompanyPosition(companies: List<Company>, companyId: Int): Int {
+            // A null objectId never equals companyId, so such a company is never a match.
+            val match = companies.indexOfFirst { it.objectId == companyId }
+            return positionOrFirst(match, companies.size)
+        }
 
         @JvmStatic
         fun getCompanyLogo(companies: List<CompanyApiModel>, companyId: Int): String {
@@ -78,22 +99,36 @@
 
         @JvmStatic
         fun getCompanyWithId(companies: List<Company>, companyId: Int): Company {
-            for (company in companies) {
-                val id = company.objectId
-                if (id != null && id == companyId) {
-                    return company
-                }
-            }
-            // With no match the first company is returned, and an empty list throws
-            // IndexOutOfBoundsException.
-            return companies[0]
+            val position = getCompanyPosition(companies, companyId)
+            // With no match the first company is returned. An empty list has no position, so index 0
+            // is read and throws IndexOutOfBoundsException.
+            return companies[maxOf(position, 0)]
         }
 
         @JvmStatic
         fun getCompanyWithIdV3(companies: List<CompanyApiModel>, companyId: Int): Company? {
             // Falls back to the first model, and returns null only when the list is empty.
-            val company = companies.firstOrNull { it.companyId == companyId } ?: companies.firstOrNull()
-            return company?.toCompany()
+            val position = getCompanyPositionV3(companies, companyId)
+            return companies.getOrNull(position)?.toCompany()
+        }
+
+        /**
+         * Position of the model that getCompanyWithIdV3 converts for the same arguments. An id
+         * without a match gives 0, and an empty list gives NO_POSITION.
+         */
+        @JvmStatic
+        fun getCompanyPositionV3(companies: List<CompanyApiModel>, companyId: Int): Int {
+            val match = companies.indexOfFirst { it.companyId == companyId }
+            return positionOrFirst(match, companies.size)
+        }
+
+        /**
+         * The fallback shared by all lookups: the first position when nothing matched, unless the
+         * list is empty.
+         */
+        private fun positionOrFirst(match: Int, size: Int): Int {
+            // indexOfFirst reports a missing match as -1, which is also the value of NO_POSITION.
+            return if (match == NO_POSITION && size > 0) 0 else match
         }
     }
 }
